The storage-layer tests promise that demo and real records never show up in each other's results, but no test ever has both kinds in the table at once. Nothing checks that clearing the demo data leaves real readings alone, or that readings imported with the demo flag stay demo-only. Several checks also stop short of what their own comments state: the untouched default settings, the order of every demo reading, the oldest imported reading, and each Week result. I want these cases covered so that a mix-up between the two kinds of data would fail a test.

The header of this test class says the demo flag runs through every service and query, and that the tests check demo and real records never appear in each other's results. In practice each test works with one kind of data at a time. The demo test creates demo data on an otherwise fresh database and checks that the real count is zero. The import test stores real readings and checks that asking for demo readings gives an empty list. Neither puts both kinds side by side, so a query that ignores the flag entirely would still pass whenever only one kind exists.

The gap that matters most is clearing. The demo test calls clearDemoData(context(), true) and checks that the demo counts drop to zero. A clear that wiped the whole medical record table would pass that test just as well. For a user who has real scale readings, that difference is the difference between a harmless reset and data loss. So the first new case imports the three real readings, creates the demo data on top, and checks the counts under each flag. Then it clears the demo data and checks that findMedicalRecordCount(false) is still 3 and that the real readings come back unchanged, 70.4 newest and 71.5 oldest.

The second gap is the import path with the flag set. ImportService takes the demo flag both in its constructor and in importMedicalRecords. Only false has been exercised so far. A second new case builds the service with true, imports the same three readings with true, and expects them from a DataService with the demo flag. It also expects none from the real side, by list and by count, and expects clearDemoData to remove them. That also shows that demo data does not have to come from createDemoData to be cleared.

Both new cases need the same three readings as the existing import test. Copying the three reading(...) calls a third time would be the obvious shortcut. I prefer a small helper that builds the list from a given time, oldest first, with users 1, 2 and 1. The import test then uses it too, so the values it asserts, such as 70.4, 19.5 and 21.7 for the newest, stay tied to one definition. The comment about the users moves with the data into the helper's javadoc.

While building these, several existing checks turn out to stop short of their own comments. In the settings test, the comment after the update says GENDER_TYPE and WEIGHT_TARGET keep their defaults, but only HEIGHT and WEIGHT_UNIT are read back. I add "0" and 0 checks for the two untouched keys. I also read the settings through a new SettingService on the same db(), which shows that the update reached the database rather than living only in the first service.

In the preferences test, the case of a null write keeping the stored 65.5f is covered, but the opposite case is not. A helper that refused every later write would pass as well. Writing 66f afterwards and reading 66f back, against the default 72f, pins down that a non-null value still replaces the stored one.

The demo test checks the BMI and order only for the newest reading against the one after it. Its comment says one reading comes back per entry of DEMO_WEIGHT_VALUES, newest first, with the newest matching the last entry. Taken together, that means result i holds DEMO_WEIGHT_VALUES[last - i]. I loop over every result and check the weight, and check the BMI computed with the same rounding from height 1.8. For every i above zero I also check that the date before it is strictly later. For a weight of 72 the BMI is still 22.2. Each other entry gets its own value from the same formula, so the loop only extends what the test already asserts for one element. After the clear, I also ask for the demo weight list and expect it to be empty, next to the existing count checks.

In the import test, the newest record is checked field by field, but the oldest one is not checked at all. I add checks that records.get(2) has 71.5, 20.1 and 22.1 with extension id 1, and that the middle record's value1 is 71.0. Together with the existing extension id of 2 for the middle record, that covers all three rows. That would catch an import that shifted values between records or lost the first one.

The date query in that test uses yesterday as both bounds and expects only 71.0. A query with two different bounds is never tried. I add one from yesterday to new Date(now). It should give two results, 70.4 and then 71.0, and must leave out the reading from two days ago. This relies on the end bound being inclusive of the reading stamped exactly at now. Given that yesterday-to-yesterday already returns yesterday's reading, the bounds probably cover whole days, so that should hold.

The averages test gives value3 only for the oldest Month group, 24.6 for an average of 71 at height 170. The 77 group, built from 76 and 78, has no stored BMI either, so its value3 must also come from the average. 77 / 2.89 is 26.64, which rounds to 26.6, and I assert that for month.get(1). For Year the comment says 80 stands alone, yet only the older group is checked. I check that year.get(0) is 80 and, as the Month case already states for a lone reading, that it is dated times[5].

The Week check today asserts only six results. The comment says every reading stands on its own, even the two an hour apart. Six results of the wrong values would still pass. I keep the size check and add a loop in which result i must carry weights[times.length - 1 - i] and times[times.length - 1 - i]. For example, result 0 is 80 at times[5], and result 4 is 72 at start plus one hour, separate from result 5, which is 70 at start.

I deliberately leave Month6's two newer groups unchecked. The comment names only the oldest group, and where 76, 78 and 80 fall there depends on the window edges, which are not pinned down here. I also do not pass real dates to findAvgMedicalRecordByDate, since the tests only ever give it null bounds. Nothing is loosened. Every existing assertion stays, and the Week size check simply gains the per-element checks.

The header comment gets one more sentence, because the claim about demo and real separation now rests partly on the two new cases. Callers of the production code see no difference. Only the test class gains cases, a private helper, and sharper checks.

@@ -6,6 +6,8 @@
  * that demo and real records never show up in each other's results. Readings reach the table
  * either through ImportService, which needs a meter profile stored first and takes the user from
  * the reading's frame, or straight through MedicalRecordDao. Results are read back newest first.
+ * Two tests keep real and demo readings in the table together: clearing the demo data must leave
+ * the real readings as they were, and readings imported as demo must be found and cleared as demo.
  */
 package com.velveria.tdlink.ws.service;
 
@@ -73,6 +75,12 @@
         settings = settingService.findSettings(keys, -1);
         assertEquals(182, settings.get("HEIGHT"));
         assertEquals("1", settings.get("WEIGHT_UNIT"));
+        assertEquals("0", settings.get("GENDER_TYPE"));
+        assertEquals(0, settings.get("WEIGHT_TARGET"));
+        // The update is stored in the database, so a new service on the same db() reads it back.
+        Map<String, Object> reread = new SettingService(db(), false).findSettings(keys, -1);
+        assertEquals(182, reread.get("HEIGHT"));
+        assertEquals("1", reread.get("WEIGHT_UNIT"));
 
         // Of the stored sites, the list offered is the last one only.
         List<TeleHealthSystemUrl> sites = settingService.findForaCareTeleHealthServiceList(context());
@@ -91,6 +99,9 @@
         // HEIGHT was not written in this test, so the default 170 comes back.
         assertEquals(170, SharePreferencesUtils.getValueFromSharedPreferences(context(), "HEIGHT", 170));
         assertTrue(SharePreferencesUtils.checkSharedPreferencesKey(context(), "WEIGHT_TARGET"));
+        // A later non-null value does replace the stored one.
+        SharePreferencesUtils.setValueToSharedPreferences(context(), "WEIGHT_TARGET", 66f);
+        assertEquals(66f, SharePreferencesUtils.getValueFromSharedPreferences(context(), "WEIGHT_TARGET", 72f));
     }
 
     @Test
@@ -117,6 +128,16 @@
         // Readings come back newest first, and one comes back for each entry of
         // DEMO_WEIGHT_VALUES.
         assertTrue(newest.getMeasureDate().after(weights.get(1).getMeasureDate()));
+        for (int i = 0; i < weights.size(); i++) {
+            WeightRecordVO weight = (WeightRecordVO) weights.get(i);
+            // Newest first means the values come back in the reverse order of DEMO_WEIGHT_VALUES.
+            assertEquals(TDLinkConst.DEMO_WEIGHT_VALUES[last - i], weight.getWeight(), 0.001);
+            double expected = Math.round(TDLinkConst.DEMO_WEIGHT_VALUES[last - i] / (1.8 * 1.8) * 10) / 10.0;
+            assertEquals(expected, weight.getBMI(), 0.001);
+            if (i > 0) {
+                assertTrue(weights.get(i - 1).getMeasureDate().after(weight.getMeasureDate()));
+            }
+        }
         // No demo reading counts as a real one.
         assertEquals(0, dataService.findMedicalRecordCountByMeasureType(MeasurementType.BodyWeight, false));
 
@@ -130,6 +151,7 @@
         settingService.clearDemoData(context(), true);
         assertEquals(0, dataService.findMedicalRecordCount(true));
         assertEquals(0, targetService.findTargetCount(true));
+        assertTrue(dataService.findMedicalRecordByMeasureType(MeasurementType.BodyWeight, true).isEmpty());
     }
 
     @Test
@@ -140,12 +162,8 @@
         // stored before the import.
         importService.insertMeterProfile("00:11:22:33:44:55", "2551", "scale");
         long now = System.currentTimeMillis();
-        List<AbstractRecord> readings = new ArrayList<>();
-        // Three days of readings with users 1, 2 and 1, so the user can be checked on the newest
-        // two.
-        readings.add(reading(now - 2 * DAY, 71.5, 20.1, 22.1, 1));
-        readings.add(reading(now - DAY, 71.0, 19.8, 21.9, 2));
-        readings.add(reading(now, 70.4, 19.5, 21.7, 1));
+        // Three days of readings with users 1, 2 and 1.
+        List<AbstractRecord> readings = threeDays(now);
 
         importService.importMedicalRecords(readings,
                 importService.findImportMeterProfile("00:11:22:33:44:55"), false);
@@ -161,6 +179,12 @@
         assertEquals(1, newest.getExtensionId());
         assertEquals(2, records.get(1).getExtensionId());
         assertEquals(0, newest.getRecStatus());
+        MedicalRecord oldest = records.get(2);
+        assertEquals(71.5, oldest.getValue1(), 0.001);
+        assertEquals(20.1, oldest.getValue2(), 0.001);
+        assertEquals(22.1, oldest.getValue3(), 0.001);
+        assertEquals(1, oldest.getExtensionId());
+        assertEquals(71.0, records.get(1).getValue1(), 0.001);
 
         Date yesterday = new Date(now - DAY);
         // With yesterday as both bounds, only yesterday's 71.0 comes back, not the readings a day
@@ -169,10 +193,67 @@
                 MeasurementType.BodyWeight, yesterday, yesterday, false);
         assertEquals(1, oneDay.size());
         assertEquals(71.0, ((WeightRecordVO) oneDay.get(0)).getWeight(), 0.001);
+        // From yesterday to today, the two newest readings come back, newest first.
+        List<MedicalRecordVO> twoDays = dataService.findMedicalRecordByMeasureType(
+                MeasurementType.BodyWeight, yesterday, new Date(now), false);
+        assertEquals(2, twoDays.size());
+        assertEquals(70.4, ((WeightRecordVO) twoDays.get(0)).getWeight(), 0.001);
+        assertEquals(71.0, ((WeightRecordVO) twoDays.get(1)).getWeight(), 0.001);
         // The same readings are not returned when asking for demo data.
         assertTrue(dataService.findMedicalRecordByMeasureType(MeasurementType.BodyWeight, true).isEmpty());
         // An empty address finds no profile and gives null.
         assertNull(importService.findImportMeterProfile(""));
+    }
+
+    @Test
+    public void clearingDemoDataKeepsTheRealReadings() {
+        SharePreferencesUtils.setValueToSharedPreferences(context(), "HEIGHT", 180);
+        ImportService importService = new ImportService(db(), false, context());
+        importService.insertMeterProfile("00:11:22:33:44:55", "2551", "scale");
+        importService.importMedicalRecords(threeDays(System.currentTimeMillis()),
+                importService.findImportMeterProfile("00:11:22:33:44:55"), false);
+        SettingService demoSettings = new SettingService(db(), true);
+        demoSettings.createDemoData(context());
+        DataService realData = new DataService(db(), false);
+        DataService demoData = new DataService(db(), true);
+
+        // Both sets are in the table at once, and each flag counts only its own.
+        assertEquals(3, realData.findMedicalRecordCountByMeasureType(MeasurementType.BodyWeight, false));
+        assertEquals(TDLinkConst.DEMO_WEIGHT_VALUES.length,
+                demoData.findMedicalRecordCountByMeasureType(MeasurementType.BodyWeight, true));
+        assertEquals(3, realData.findMedicalRecordByType(MeasurementType.BodyWeight, false).size());
+
+        // Clearing the demo data leaves the real readings as they were.
+        demoSettings.clearDemoData(context(), true);
+        assertEquals(0, demoData.findMedicalRecordCount(true));
+        assertEquals(3, realData.findMedicalRecordCount(false));
+        List<MedicalRecord> records = realData.findMedicalRecordByType(MeasurementType.BodyWeight, false);
+        assertEquals(3, records.size());
+        assertEquals(70.4, records.get(0).getValue1(), 0.001);
+        assertEquals(71.5, records.get(2).getValue1(), 0.001);
+    }
+
+    @Test
+    public void readingsImportedAsDemoAreFoundOnlyAsDemoAndCleared() {
+        ImportService importService = new ImportService(db(), true, context());
+        importService.insertMeterProfile("00:11:22:33:44:55", "2551", "scale");
+        importService.importMedicalRecords(threeDays(System.currentTimeMillis()),
+                importService.findImportMeterProfile("00:11:22:33:44:55"), true);
+        DataService demoData = new DataService(db(), true);
+        DataService realData = new DataService(db(), false);
+
+        List<MedicalRecord> records = demoData.findMedicalRecordByType(MeasurementType.BodyWeight, true);
+        assertEquals(3, records.size());
+        assertEquals(70.4, records.get(0).getValue1(), 0.001);
+        assertEquals(1, records.get(0).getExtensionId());
+        assertEquals(2, records.get(1).getExtensionId());
+        // None of them counts as a real reading.
+        assertTrue(realData.findMedicalRecordByType(MeasurementType.BodyWeight, false).isEmpty());
+        assertEquals(0, realData.findMedicalRecordCountByMeasureType(MeasurementType.BodyWeight, false));
+
+        // Demo readings that came in through the import are cleared like the created demo data.
+        new SettingService(db(), true).clearDemoData(context(), true);
+        assertEquals(0, demoData.findMedicalRecordCount(true));
     }
 
     @Test
@@ -215,6 +296,8 @@
         assertEquals(times[2], month.get(2).getMeasureDateTime());
         assertEquals(71, month.get(3).getValue1(), 0.001);
         assertEquals(24.6, month.get(3).getValue3(), 0.001);
+        // The same holds for the 77 group: 77 / 2.89 = 26.64, rounded to 26.6.
+        assertEquals(26.6, month.get(1).getValue3(), 0.001);
 
         List<MedicalRecord> month6 = dataService.findAvgMedicalRecordByDate(context(), ScaleDay.Month6,
                 MeasurementType.BodyWeight, null, null, false);
@@ -229,10 +312,30 @@
         // and 80 stands alone.
         assertEquals(2, year.size());
         assertEquals(74, year.get(1).getValue1(), 0.001);
+        assertEquals(80, year.get(0).getValue1(), 0.001);
+        assertEquals(times[5], year.get(0).getMeasureDateTime());
 
         // Week gives six results: every reading on its own, even the two an hour apart.
-        assertEquals(6, dataService.findAvgMedicalRecordByDate(context(), ScaleDay.Week,
-                MeasurementType.BodyWeight, null, null, false).size());
+        List<MedicalRecord> week = dataService.findAvgMedicalRecordByDate(context(), ScaleDay.Week,
+                MeasurementType.BodyWeight, null, null, false);
+        assertEquals(6, week.size());
+        for (int i = 0; i < week.size(); i++) {
+            // Newest first, so result i is reading times.length - 1 - i, with its own weight and time.
+            assertEquals(weights[times.length - 1 - i], week.get(i).getValue1(), 0.001);
+            assertEquals(times[times.length - 1 - i], week.get(i).getMeasureDateTime());
+        }
+    }
+
+    /**
+     * Three days of scale readings ending at the given time, oldest first, with users 1, 2 and 1 so
+     * the user can be checked on the newest two.
+     */
+    private static List<AbstractRecord> threeDays(long now) {
+        List<AbstractRecord> readings = new ArrayList<>();
+        readings.add(reading(now - 2 * DAY, 71.5, 20.1, 22.1, 1));
+        readings.add(reading(now - DAY, 71.0, 19.8, 21.9, 2));
+        readings.add(reading(now, 70.4, 19.5, 21.7, 1));
+        return readings;
     }
 
     /**
